The five-minute window exists so that the screens' frequent reads, and the clock tick, stay off the network. The tests barely hold it to that. Current episodes are read twice and called cached, but a cache that synced on every read would pass. The resume position is read once only. The in-window clock tick is judged by a list that would still be empty if a fetch had just started. Make the tests fail when resume positions, episodes, tags or recordings are refreshed early, or when a refresh does not begin a new window. Keep every existing check.

The hot path here is not in the test itself but in what it guards: reads of the user cache, and a clock tick that arrives every minute. Both are cheap only while the five-minute window holds. If a regression made each read or each tick go to the server, the results would still be right, only slower and heavier on the network. So a test that compares results alone is nearly blind to the one failure that matters for speed.

The episode loop shows this well. It reads the current episodes twice, and the comment above says that the second read is cached. Both passes only check that there is one episode and that its id is 20112. The server holds the same answer at both moments, so a cache that syncs on each call gives size 1 and 20112 twice and passes. The comment makes a claim that the assertions do not test.

The resume position has a similar gap. It is read once, right after 600 is sent, and compared with 600. Nothing reads it again after the server has moved on, so nothing shows that it is kept for the window, nor that it is picked up once the window has run out. The tag check is better, since the tag is set on the server and must stay unseen, and I want the position to get the same treatment.

On the recordings side, the first tick is followed by a pass through EpgTestSupport.await with a condition that is already true, and then by a check that the scheduled list is empty. The refresh is asynchronous, as the comment on the later poll says. A tick that wrongly starts a fetch can therefore leave the list empty at that instant and pass, because the answer has not landed yet.

Two kinds of evidence can close these gaps. One is data: change something on the server and see whether the cache notices too soon. The other is the stored timestamp, which the tests already write by reflection. If I set it to a known value inside the window and it is still exactly that value after the reads, no sync has stamped it. I use both for the user cache, because each covers a weakness of the other.

I considered counting requests instead, which would be the most direct proof. That needs a hook in the client or the test backend, and these lines offer none, so it would spread beyond this file. Measuring elapsed time is worse: it would be flaky and would say little about the network. Reading back a field that the test already sets adds no new kind of coupling.

For the age inside the window I take 240 seconds. The existing in-window checks run moments after a sync, so a window shortened by mistake to one minute would slip past them. Four minutes catches that, and it leaves a minute of slack, so a slow machine does not drift over the limit in the middle of the test. I avoid 299 for that reason. The expired age stays at 301, as today.

Take numbers for the user cache. Suppose the clock reads 1000000 seconds. Ageing by 240 stores 999760. With a working cache, two rounds of reads give no favourite 101, position 600 and one episode 20112, and the timestamp is still 999760. With a cache that syncs on every read, the present episode loop passes, while the new round meets the tag and the position 900 from the server, and the timestamp moves to about 1000000. Even a sync made only by the episode read is caught, by the timestamp.

After that I age the cache by 301, which stores 999699 in the same example. The favourite must now contain 101, as it does today, and the position must be 900. The timestamp must also be greater than 999699. Without that last condition, a refresh that forgot to restamp would return correct data and then repeat itself on every later read, which is exactly the cost the window is meant to prevent.

The position 900 is sent through the same raw request as 600, just as the tag is. I expect that such a request does not touch the cache, because the tag request visibly does not, given the check that follows it. That the resume position shares the one sync timestamp with the tags is also an inference, probably right since the test is about the user's data as a whole, and worth confirming when it runs.

For recordings the field is in milliseconds, so ageing by 240 stores the current time minus 240000. I send two ticks in that state, and after each I require an empty scheduled list and an unchanged timestamp. The recording made through the raw request is already waiting on the server, so a fetch that lands would also fill the list. The original tick straight after the last update stays as its own case.

There is a limit here. If the manager stamps the time only when a fetch completes, the timestamp alone does not reveal a fetch that is still in flight after the first tick. The second tick gives it another chance to land and be seen, but that is not a guarantee. It is still stricter than the single look at the list, and I prefer it to an arbitrary sleep.

Past the window, the poll for a non-empty list stays. I add that the list holds exactly the programme that was recorded elsewhere, since non-empty says nothing about which one arrived. For the new timestamp I poll instead of asserting at once, because the manager may well load several states and stamp the time after the scheduled ones are in. If the timestamp never moves, that poll is where the test stops.

Because the reads now happen several times, the Result boilerplate for the resume position and the episodes moves into small methods beside the favourites one, and ageing a timestamp gets one method per class, since one field holds seconds and the other milliseconds. The position method returns a long, which accepts an int or a long field alike. The opening comment speaks only of 301 seconds, so it has to mention the 240 as well. The added cost is one more request to the test backend and a few local reads.

@@ -4,8 +4,9 @@
  * tags; PvrManager covers recordings built from EPG programmes. Every asynchronous call reports
  * into a Result, which stores whatever arrives and lets the test block until it does, and send
  * wraps raw GvpRequest calls the same way. setUp clears the user cache and the UserManager
- * singleton before each test. Both tests move a stored sync timestamp 301 seconds into the past so
- * the five-minute refresh window expires without waiting.
+ * singleton before each test. Both tests move a stored sync timestamp 240 seconds into the past,
+ * where the five-minute refresh window must still keep reads and clock ticks off the network, and
+ * then 301 seconds, so the window expires without waiting.
  */
 package com.melvero.mca.go.mycontents;
 
@@ -142,6 +143,35 @@
         return ids;
     }
 
+    /** Reads the resume position that the cache holds for one episode. */
+    private long resumePosition(long episodeId) {
+        Result<Void> resume = new Result<>();
+        UserCache.getUserResumeData(app, resume);
+        return ((LongSparseArray<ResumeData>) resume.await()).get(episodeId).time;
+    }
+
+    /** Reads the current episodes through the cache. */
+    private List<CurrentEpisode> currentEpisodes() {
+        Result<Void> episodes = new Result<>();
+        UserCache.getUserCurrentEpisodes(app, episodes);
+        return (List<CurrentEpisode>) episodes.await();
+    }
+
+    /**
+     * Makes the user cache's last sync look the given number of seconds old. Returns the timestamp
+     * stored, which only a new sync replaces.
+     */
+    private static long ageUserCache(int seconds) {
+        // lastSyncTime is in seconds.
+        long synced = System.currentTimeMillis() / 1000 - seconds;
+        ReflectionHelpers.setStaticField(UserCache.class, "lastSyncTime", synced);
+        return synced;
+    }
+
+    private static long userCacheSyncTime() {
+        return ReflectionHelpers.<Long>getStaticField(UserCache.class, "lastSyncTime");
+    }
+
     @Test
     public void userCacheServesTheUsersDataForFiveMinutes() {
         Result<Void> user = new Result<>();
@@ -151,15 +181,11 @@
 
         // a position in an episode: resume data, and the series' current episode (read twice, the second time cached)
         send(new SetMovieResumeDataRequest(GVPClient.getSession(), "20112", 600, 0, "spa"));
-        Result<Void> resume = new Result<>();
-        UserCache.getUserResumeData(app, resume);
         // The position sent for episode 20112 (600) comes back in the resume array, keyed by that
         // same id.
-        assertEquals(600, ((LongSparseArray<ResumeData>) resume.await()).get(20112).time);
+        assertEquals(600, resumePosition(20112));
         for (int read = 0; read < 2; read++) {
-            Result<Void> episodes = new Result<>();
-            UserCache.getUserCurrentEpisodes(app, episodes);
-            List<CurrentEpisode> current = (List<CurrentEpisode>) episodes.await();
+            List<CurrentEpisode> current = currentEpisodes();
             // Exactly one current episode, the one given resume data above, is expected on both
             // reads.
             assertEquals(1, current.size());
@@ -172,10 +198,23 @@
         // The tag is set on the server yet still missing, because the cache was just synced and
         // this read is answered from it.
         assertFalse(favorites().contains(101L));
-        // lastSyncTime is in seconds. Now minus 301 is one second past the 300-second window, so
-        // the next read refreshes from the server.
-        ReflectionHelpers.setStaticField(UserCache.class, "lastSyncTime", System.currentTimeMillis() / 1000 - 301);
+        send(new SetMovieResumeDataRequest(GVPClient.getSession(), "20112", 900, 0, "spa"));
+        // Four minutes after a sync every read is still answered from the cache: the server's newer
+        // tag and position stay unseen, and the untouched timestamp shows that no read synced.
+        long fresh = ageUserCache(240);
+        for (int read = 0; read < 2; read++) {
+            assertFalse(favorites().contains(101L));
+            assertEquals(600, resumePosition(20112));
+            assertEquals(1, currentEpisodes().size());
+            assertEquals(fresh, userCacheSyncTime());
+        }
+        // 301 seconds is one second past the 300-second window, so the next read refreshes from the
+        // server.
+        long expired = ageUserCache(301);
         assertTrue(favorites().contains(101L));
+        assertEquals(900, resumePosition(20112));
+        // The refresh begins a new window; otherwise every later read would sync again.
+        assertTrue(userCacheSyncTime() > expired);
     }
 
     /**
@@ -198,6 +237,27 @@
             ids.add(recording.scheduleId);
         }
         return ids;
+    }
+
+    /**
+     * Makes the recordings' last update look the given number of seconds old. Returns the
+     * timestamp stored, which only a new update replaces.
+     */
+    private static long ageRecordings(PvrManager pvr, int seconds) {
+        // lastUpdateTime is in milliseconds.
+        long updated = System.currentTimeMillis() - seconds * 1000L;
+        ReflectionHelpers.setField(pvr, "lastUpdateTime", updated);
+        return updated;
+    }
+
+    private static long recordingsUpdateTime(PvrManager pvr) {
+        return ReflectionHelpers.<Long>getField(pvr, "lastUpdateTime");
+    }
+
+    /** Sends the minute's clock tick and gives its receiver a turn to run. */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        EpgTestSupport.await(() -> true);
     }
 
     /** Channel 1's programme at a time, as the guide looks it up. */
@@ -262,17 +322,26 @@
 
         // recorded elsewhere: the clock tick fetches it once five minutes have passed
         send(new com.melvero.mca.gvpclient.request.pvr.AddRecordingScheduleRequest(GVPClient.getSession(), next.id, next.epgProgramId, 1, 1, 0, false));
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        EpgTestSupport.await(() -> true);
+        tick();
         // The first tick falls inside the window since the last update, so nothing has been
         // fetched.
         assertEquals(List.of(), pvr.getRecordings(PVRRecordingStateType.SCHEDULED, 100, 0));
-        // lastUpdateTime is in milliseconds. 301000 ms is 301 s, just past five minutes, so the
-        // next tick fetches again.
-        ReflectionHelpers.setField(pvr, "lastUpdateTime", System.currentTimeMillis() - 301000);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // Nor do ticks four minutes after an update fetch anything. The list alone could be empty
+        // because an answer is still on its way, so the timestamp has to be untouched too.
+        long fresh = ageRecordings(pvr, 240);
+        for (int minute = 0; minute < 2; minute++) {
+            tick();
+            assertEquals(List.of(), pvr.getRecordings(PVRRecordingStateType.SCHEDULED, 100, 0));
+            assertEquals(fresh, recordingsUpdateTime(pvr));
+        }
+        // 301 s is just past five minutes, so the next tick fetches again.
+        long expired = ageRecordings(pvr, 301);
+        tick();
         // The refresh is asynchronous, so the test polls until the scheduled list is non-empty.
         EpgTestSupport.await(() -> !pvr.getRecordings(PVRRecordingStateType.SCHEDULED, 100, 0).isEmpty());
+        assertEquals(List.of(next.id), scheduleIds(pvr.getRecordings(PVRRecordingStateType.SCHEDULED, 100, 0)));
+        // The refresh begins a new window; otherwise every later tick would fetch again.
+        EpgTestSupport.await(() -> recordingsUpdateTime(pvr) > expired);
         // Uses the key from registerCallback so the listener stops receiving reports.
         pvr.unregisterCallback(key);
     }
